Action names can be marked as WebDriver actions by adding the prefix, but nothing reverses that or tells whether a name is already marked. Callers must repeat the prefix logic themselves. Add the inverse so marked names can be recognised and turned back into plain names like "Click".

Today `getAction` turns a plain action name into a WebDriver-marked one by putting `ACTION_PREFIX` ("WebDriver_") in front of it. `EXECUTE_WEBDRIVER_ACTION_FUNCTION_NAME` is built the same way. The prefix is a public constant, but the class offers only half of the round trip. Any code that receives a marked name and needs the plain function name, for example to call `isSupportedForWebDriverRecording` with "Click" rather than "WebDriver_Click", has to do the startsWith and substring work itself. Code that needs to know whether a name is already marked has the same problem. That work belongs next to the constant and to `getAction`, so every caller strips the prefix the same way.

I want a predicate, `isWebDriverAction`, and an inverse, `getPureAction`, placed right after `getAction`. One alternative is to make `getAction` skip the prefix when it is already there. I am not doing that, because it changes an existing result: `getAction("WebDriver_Click")` gives "WebDriver_WebDriver_Click" today and should keep doing so. Another alternative is a lowercase or case-insensitive match. I am not doing that either, because the constant is case-sensitive and the names the class builds use this exact case.

There are a few edge cases. The predicate returns false for null instead of throwing, and `getPureAction(null)` returns null unchanged. A name without the prefix is returned as it is, so "Click" stays "Click", and a lowercase "webdriver_Click" also stays unchanged. The bare prefix "WebDriver_" becomes the empty string. `getAction(null)` gives "WebDriver_null", so reversing it gives the string "null", not null. That follows from `getAction`'s own behaviour and should be written down in a test rather than hidden. Reversal also removes only one prefix: "WebDriver_WebDriver_Click" becomes "WebDriver_Click".

For example, `getPureAction("WebDriver_ExecuteWebDriverAction")` gives "ExecuteWebDriverAction", and `isWebDriverAction("Click")` is false. Tests should check the round trip `getPureAction(getAction(x)) == x` for names such as "Click" and "Get", and the null, unprefixed and bare-prefix cases above. I also extend the comment on `ACTION_PREFIX` to point to both directions.

@@ -30,7 +30,7 @@
     public final static HashMap<String, String> VERIFICATION_PROPERTIES_TO_WEBELEMENT_GETTERS = createVerificationPropertiesToWebElementGetters();
 
     /**
-     * Extension/Prefix for WebDriver Actions and Verifications
+     * Extension/Prefix for WebDriver Actions and Verifications. getAction adds it, getPureAction removes it.
      */
     public static final String ACTION_PREFIX = "WebDriver_";
 
@@ -163,6 +163,30 @@
 
 
     /**
+     * Determines whether the specified action name is marked as WebDriver action
+     * @param action Action name to be tested
+     * @return True if the action name starts with the WebDriver action prefix, False otherwise (including null)
+     */
+    public static boolean isWebDriverAction(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
+
+    /**
+     * Reverses getAction by removing the prefix that marks an action name as WebDriver action
+     * @param action Action name, possibly marked as WebDriver action
+     * @return Pure/intended action name if the prefix is present, otherwise the provided name as is
+     */
+    public static String getPureAction(String action) {
+        // For example, "WebDriver_Click" becomes "Click", and "Click" stays "Click".
+        if (isWebDriverAction(action)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
+        return action;
+    }
+
+
+    /**
      * Determines whether the specified class name and its action need to be filter out when recording in WebDriver
      * @param silkTestClassName Common class name
      * @param functionName Function name
